The spring solver silently packs NaN into its result when its settings are impossible: for example omega of zero, a negative or NaN damping ratio, or a non-finite value, velocity or target. A negative elapsed time is also accepted. The solver should fail immediately with a message that names the offending setting and its value, so misconfigured springs are caught where they start.

solveState reads the public fields target, omega and dampingRatio and never checks them or its own arguments. The branch is picked only by comparing dampingRatio with 1. A ratio of -2 therefore lands in the underdamped branch, where Math.sqrt(1 - dr) is the square root of -3. That gives NaN, and every later term is NaN. A NaN ratio fails both comparisons and ends up in the same branch. With omega of 0, ratio 0.5, a displacement of 1 and a velocity of 0, a is 0. b becomes 0 * (1.0 / 0), which is NaN, so newValue is exp(0) * (1 + NaN * 0), also NaN. In every one of these cases the caller gets a long holding NaN float bits and has no hint of which setting caused it.

I want one up-front check that runs before any arithmetic. I will put it in a private helper called from the top of solveState, so the closed-form code stays readable. Misconfigured fields are a state problem and get IllegalStateException. Bad arguments (a non-finite value or velocity, or a negative tMillis) get IllegalArgumentException. I prefer this to inspecting newValue and newVelocity afterwards, because a NaN found at that point no longer says which input produced it.

The bounds matter. omega must be strictly positive and finite, since 0 divides by zero in the underdamped branch and makes r2 - r1 zero in the overdamped one. dampingRatio must be finite and at least 0. A ratio of exactly 0 stays valid: then r is 0 and wd equals omega, which is a plain undamped oscillation. The checks are written with negated comparisons, such as !(omega > 0), so NaN is rejected too. A tMillis of 0 stays valid, and so does every positive time. Valid configurations get exactly the same packed result as before. I will also extend the method comment to describe the exceptions.

After the change, the omega-of-0 example throws IllegalStateException with the message "omega must be positive and finite, was 0.0" instead of returning NaN bits. A ratio of -2 throws with "dampingRatio must be finite and not negative, was -2.0". Tests should check the following. Ratio 0 and tMillis 0 still work. Each invalid field and argument throws the expected exception type. A normal critically damped call returns the same long as today.

@@ -12,7 +12,10 @@
 
     // Advances a damped spring by the given time and returns the new value and velocity,
     // packed as the raw bits of two floats (value in the high word, velocity in the low word).
+    // Throws IllegalStateException if target, omega or dampingRatio is unusable, and
+    // IllegalArgumentException if value, velocity or tMillis is, instead of returning NaN.
     public final long solveState(float value, float velocity, long tMillis) {
+        checkParameters(value, velocity, tMillis);
         float displacement = value - target;
         double tSec = tMillis / 1000.0;
 
@@ -60,4 +63,22 @@
         long maskedVelocity = Float.floatToRawIntBits(newVelocityFloat) & 0xffffffffL;
         return maskedValue | maskedVelocity;
     }
+
+    private void checkParameters(float value, float velocity, long tMillis) {
+        if (!(omega > 0) || !Double.isFinite(omega)) {
+            throw new IllegalStateException("omega must be positive and finite, was " + omega);
+        }
+        if (!(dampingRatio >= 0) || !Float.isFinite(dampingRatio)) {
+            throw new IllegalStateException("dampingRatio must be finite and not negative, was " + dampingRatio);
+        }
+        if (!Float.isFinite(target)) {
+            throw new IllegalStateException("target must be finite, was " + target);
+        }
+        if (!Float.isFinite(value) || !Float.isFinite(velocity)) {
+            throw new IllegalArgumentException("value and velocity must be finite, were " + value + " and " + velocity);
+        }
+        if (tMillis < 0) {
+            throw new IllegalArgumentException("tMillis must not be negative, was " + tMillis);
+        }
+    }
 }
